The weight trend chart breaks on data it can plausibly receive. If the value list is empty, or holds a null reading, filling the chart throws and takes the screen down. A NaN or infinite reading ruins the Y axis range. And when a refresh brings no data, the previous curve stays on screen as if it were current.

The chart should plot only the usable readings, with each one still under its own date label. When there is nothing to plot, including when a list is null, it should go blank rather than crash or show stale data.

setHealthChartData bails out early only when one of the two lists is null. After that it assumes every value in yAxisData is a real number. The Y range comes from Collections.max and Collections.min over the boxed list. The entries are then built in a separate loop that unboxes each Float straight into new Entry(i, yAxisData.get(i)). The method's own doc comment admits the limits: the list must be non-empty and hold no null. Nothing enforces that, so the doc is describing a crash, not a contract.

Here is what goes wrong in the present code. An empty yAxisData makes Collections.max throw NoSuchElementException before any data is set on the chart. A list like 60, null, 80 throws too. Collections.max takes the first element as the candidate and then calls compareTo with the null on one side, which is a NullPointerException. If the null slipped past that, the unboxing in the entry loop would throw anyway.

NaN is quieter but just as bad. Float.compareTo orders NaN above every other value. So for 60, NaN, 80 the code computes ymax as NaN and calls setAxisMaximum(NaN + 5), giving the axis a NaN top. An infinite reading does the same with an infinite range, and the axis labels and the line end up meaningless.

The null-list path has its own flaw. It returns without touching the chart. TrendAnalysisActivity calls initHealthLineChart once and then setHealthChartData with its dates and values. That screen probably refreshes when the user picks another range. If such a refresh yields nothing, the old curve, the old axis range and a possibly highlighted marker all stay up, showing data that no longer applies.

What I want is one pass over yAxisData that both builds the entries and tracks the extremes. A reading that is null, NaN or infinite gets skipped. Every other reading becomes new Entry(i, reading), where i is its index in the list. Keeping i as the x value, rather than a counter of plotted points, matters. The x-axis formatter and the marker both look labels up by index in xAxisData, so a skipped reading must not shift the labels of the readings after it. The line simply joins the neighbours across the missing index.

I considered two other shapes. One is to filter yAxisData into a new list and keep Collections.max and Collections.min on it. That needs a second pass anyway for the entries, and it loses the original indexes unless I also filter xAxisData in parallel. Filtering xAxisData would break the marker, which was handed the full label list. The other is to leave yAxisData alone and wrap the whole method in a try/catch. That would still draw a NaN axis and would hide the stale-curve problem instead of solving it. A single loop with running float min and max is simpler and keeps the index pairing intact.

The loop has to run before the marker, the axes and the data set are configured. If no usable reading survives, the method should stop before installing anything. So the entry building moves up to sit right after the null checks. The old entry loop further down goes away, and the Collections.max and Collections.min lines in the Y-axis block go with it. That block then uses the primitive ymin and ymax from the loop. With Collections no longer used, its import can go as well.

For the "nothing to plot" case I use LineChart's own clear(). It drops the data, forgets any highlight and invalidates the view. When the chart has no data, MPAndroidChart draws only the no-data text. Both init methods set that text to an empty string, so the chart simply goes blank. That fits the intent already visible in the postDelayed runnable, which re-applies the empty text.

I put the call in a small private helper and use it for three cases: null xAxisData, null yAxisData, and a list with no usable reading. Routing all three through one place keeps the rule single. Treating a null list as "clear" rather than "do nothing" is a deliberate change in behaviour, and the task asks for it. No caller can reasonably rely on a null list preserving stale data.

Take 60, null, 80 as an example. Today it throws from Collections.max. With the new loop, values holds the entries (0, 60) and (2, 80), ymin is 60 and ymax is 80. The axis runs from 55 to 85 as before, and the formatter still labels index 2 with xAxisData.get(2). For 60, NaN, 80 the result is the same two entries and the same 55 to 85 axis, where today the top of the axis is NaN. An empty list, or one that holds only nulls, now leaves a blank chart with no data object instead of an exception.

Lists without bad readings are not affected. For 60, 70, 80 the loop produces entries at 0, 1 and 2 with min 60 and max 80, exactly what Collections.min, Collections.max and the old loop gave. The Y axis still runs from 55 to 85 with ten labels.

The initial values Float.MAX_VALUE and -Float.MAX_VALUE never reach the axis. The method returns when values is empty, and any single accepted reading overwrites both. A single usable reading gives ymin equal to ymax and an axis ten units wide, as today.

The circle rule keys on values.size(). It now counts plotted points, so skipped readings no longer push a series over the 30-point threshold, and the comment there should say so. A value without a matching label still reaches the formatter's catch and gets an empty label. I leave that untouched, because the marker was built on the same list and unequal lengths are a separate question.

Several comments have to be mended. The method's Javadoc about non-empty, null-free input becomes a description of skipping and clearing. The Y-axis comment now refers to plotted values. The class header gets a line saying the chart is cleared when there is nothing to plot, and that skipped readings leave a gap without shifting labels.

A test on a LineChart should pin down the following. Values 60, null, 80 yield two entries with x values 0 and 2, and an axis from 55 to 85. NaN and infinite readings are skipped the same way. Empty and all-null lists leave getData() returning null without throwing. A chart that already holds data and then receives a null list ends up cleared.

@@ -2,9 +2,10 @@
  * Sets up MPAndroidChart LineChart views and builds two small pieces of UI: clickable agreement
  * links and a prompt to finish a profile step. For a trend chart, initHealthLineChart (or
  * initHomeLineChart for a chart that ignores touch) styles the chart once, and setHealthChartData
- * then fills it. Each entry's x value is its list index, and the x-axis formatter uses that index
- * to look up the label in the same xAxisData list. All navigation goes through ARouter path
- * strings.
+ * then fills it, or clears it when there is nothing to plot. Each entry's x value is its index in
+ * the value list, and the x-axis formatter uses that index to look up the label in the same
+ * xAxisData list, so a skipped reading leaves a gap without shifting later labels. All navigation
+ * goes through ARouter path strings.
  */
 package com.ixrolix.mdjk.utils;
 
@@ -36,7 +37,6 @@
 import com.ixrolix.mdjk.widget.dialog.CommonMsgDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SetViewDataUtil {
@@ -91,16 +91,39 @@
 
 
     /**
-     * Returns without touching the chart if either list is null. yAxisData must also be non-empty
-     * and hold no null: Collections.max and Collections.min throw on an empty list, and unboxing a
-     * null Float throws. The two lists are paired by index. A value without a matching label gets
-     * an empty label through the formatter's catch.
+     * Plots yAxisData against the labels in xAxisData; the two lists are paired by index. A reading
+     * that is null, NaN or infinite is skipped: it gets no point, but the readings after it keep
+     * their own index and so their own label. If either list is null, or no usable reading is left,
+     * the chart is cleared so that a previous curve does not stay on screen, and the (empty)
+     * no-data text set by the init methods shows instead. A value without a matching label gets an
+     * empty label through the formatter's catch.
      */
     public static void setHealthChartData(Context context, final LineChart chart, final List<String> xAxisData, List<Float> yAxisData) {
         if (xAxisData == null) {
+            clearHealthChart(chart);
             return;
         }
         if (yAxisData == null) {
+            clearHealthChart(chart);
+            return;
+        }
+        // The x value of each entry is its position i in yAxisData. This matches the indexes the
+        // x-axis formatter reads from xAxisData. The smallest and largest plotted values are
+        // tracked here for the Y axis range; skipped readings take part in neither.
+        ArrayList<Entry> values = new ArrayList<>();
+        float ymin = Float.MAX_VALUE;
+        float ymax = -Float.MAX_VALUE;
+        for (int i = 0; i < yAxisData.size(); i++) {
+            Float reading = yAxisData.get(i);
+            if (reading == null || Float.isNaN(reading) || Float.isInfinite(reading)) {
+                continue;
+            }
+            values.add(new Entry(i, reading));
+            ymin = Math.min(ymin, reading);
+            ymax = Math.max(ymax, reading);
+        }
+        if (values.isEmpty()) {
+            clearHealthChart(chart);
             return;
         }
         //标记视图
@@ -158,11 +181,9 @@
         yAxis.setAxisLineColor(Color.parseColor("#707070"));
         //Y坐标轴文字颜色
         yAxis.setTextColor(Color.parseColor("#9A9A9A"));
-        // The axis spans 5 units below the smallest value and 5 above the largest, so no point
-        // sits on an edge. For values 60 to 80 the axis runs from 55 to 85, split into about 10
-        // labels.
-        Float ymax = Collections.max(yAxisData);
-        Float ymin = Collections.min(yAxisData);
+        // The axis spans 5 units below the smallest plotted value and 5 above the largest, so no
+        // point sits on an edge. For values 60 to 80 the axis runs from 55 to 85, split into about
+        // 10 labels.
         //y轴坐标数
         yAxis.setLabelCount(10);
         yAxis.setAxisMinimum(ymin - 5.0f);
@@ -176,16 +197,9 @@
         //不显示图标右边的边框
         YAxis rightYAxis = chart.getAxisRight();
         rightYAxis.setEnabled(false);
-        // The x value of each entry is its position i, from 0 to size - 1. This matches the
-        // indexes the x-axis formatter reads from xAxisData.
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < yAxisData.size(); i++) {
-            values.add(new Entry(i, yAxisData.get(i)));
-        }
-
         // The empty data set label is never shown because the legend is off. Circles are drawn
-        // only when there are 30 points or fewer; at 31 or more, only the line and the gradient
-        // fill remain.
+        // only when there are 30 plotted points or fewer (skipped readings do not count); at 31 or
+        // more, only the line and the gradient fill remain.
         LineDataSet set1 = new LineDataSet(values, "");
         //设置了这个属性才能将填充色设置为自己的
         set1.setDrawFilled(true);
@@ -249,6 +263,15 @@
 
 
     /**
+     * Drops whatever the chart showed before, including any highlighted point, and redraws it in
+     * its empty state. The no-data text set by the init methods is empty, so the chart stays blank.
+     */
+    private static void clearHealthChart(LineChart chart) {
+        chart.clear();
+    }
+
+
+    /**
      * Both the service agreement and the privacy policy strings must occur inside the
      * login_agreement text. If one is missing, indexOf gives -1 and setSpan rejects the negative
      * start. Only the first occurrence of each is made clickable. LinkMovementMethod is set so
